When the user loses the session in a room they did not leave, the live room does not notice. This happens when the IM login is kicked offline by another device, when the IM signature expires, or when TRTC removes the user or dismisses the room. The TRTC session or the room state stays behind half-working. A pending enterRoom, createRoom or co-host request callback never fires or only times out later, and the delegate is not told. A dismissed IM group already clears the room, but it also drops pending callbacks silently. The room should end cleanly in all these cases. Pending callbacks and the delegate should get distinct, public error codes.

The room object ties two sessions together: an IM login with an AV chat group, and a TRTC room. Only one ending of that pair is handled as an outside event today. onGroupDismissed notices the current group being dismissed, calls leaveTRTC and then tells the delegate through onRoomDestroy. Every other way the platform can take the session away goes unheard. login hands initSDK a null listener, so IM's kicked-offline and signature-expired events reach nobody. The TRTC listener implements onEnterRoom, the user events and onError/onWarning, but not onExitRoom. TRTC uses onExitRoom to say that the server removed this user or dismissed the room.

The result is a room that looks alive but is not. After an IM kick, groupId still holds the room and inRoom stays true. The camera and microphone keep sending into TRTC. Room text messages and co-host signals then fail with IM errors, or the co-host request just waits. After a TRTC removal it is the reverse: IM still believes the user is in the group, and the class still thinks it is publishing. The activities only see the room end when the user exits by hand.

A second gap shows up in leaveTRTC, which every exit path runs. It nulls enterCallback and goes through resetRoomStatus, which nulls joinAnchorCallback and cancels the timer. That is right for a deliberate exitRoom. When the room is lost during entry or while a co-host request is pending, though, the caller who is waiting on that callback never hears anything. This already happens today on a dismissed group.

I want one private path that every involuntary loss goes through. It reads groupId and returns early if no room is recorded. Because leaveTRTC nulls groupId, this guard also makes the path idempotent. A dismissal can arrive both from IM (onGroupDismissed) and from TRTC (onExitRoom with the dismissed reason), and whichever comes second finds groupId null and does nothing. Before leaving, the path takes enterCallback and joinAnchorCallback. It then runs leaveTRTC so all state clears exactly as it does now. It optionally quits the IM group and completes the two saved callbacks with the loss code. Finally it tells the delegate: onRoomDestroy for a dismissal, which is what the delegate already gets today, and onError with the code for everything else.

I considered just adding the missing listeners and calling leaveTRTC plus a delegate call inline in each one. That would copy the same four steps into four places. It would also keep the silent dropping of pending callbacks, which is half of the problem. Routing onGroupDismissed through the shared path too keeps its current visible behaviour. It still calls leaveTRTC and then onRoomDestroy with the same group string, since the path only runs when groupID equals groupId. The one difference is that pending callbacks now complete with a code instead of vanishing.

The codes are new public constants next to the existing answer codes, continuing the negative numbering: CODE_KICKED_OFFLINE (-4), CODE_USER_SIG_EXPIRED (-5), CODE_KICKED_FROM_ROOM (-6) and CODE_ROOM_DISMISSED (-7). They must not collide with -1 to -3, which requestJoinAnchor callers already interpret. They are public so activities can tell a kick from a dismissal and decide whether to show a re-login prompt. IM and TRTC error codes are positive or large negative numbers, so these small negatives do not clash with what onError passes through from the TRTC listener.

For IM I give initSDK a V2TIMSDKListener instead of null. I override only onKickedOffline and onUserSigExpired; the class has empty defaults for the rest. Losing the IM login also ends the TRTC side. Co-host requests, kickouts, room C2C messages and room text all depend on IM, and an anchor streaming into a room it can no longer talk to is worse than a clean stop. In both cases I do not try to quit the group, because IM is no longer logged in and the call could only fail.

There is a lifetime catch with this listener. destroySharedInstance removes the simple message listener and the group listener, but the listener given to initSDK cannot be taken back the same way. IM probably keeps it after the instance is gone. Only a later sharedInstance that runs initSDK again would replace it. An old instance must not react after it was destroyed. The listener therefore checks that its outer object is still the shared instance, through a small static synchronized helper. That read goes through the same class lock that destroySharedInstance and sharedInstance use.

On the TRTC side, onExitRoom reports reason 0 after our own exitRoom, which leaveTRTC already handles. It reports 1 when the server removed this user and 2 when the room was dismissed. Reason 0 must be ignored explicitly, not just because groupId is null. enterRoom with a different room id goes straight to enterTRTC without leaving first. TRTC then probably reports an exit of the old room with reason 0 while groupId already names the new one. Reacting to that would tear down the room that is being entered. For reasons 1 and 2 I do quit the IM group, so a removed user does not linger as an audience member in the chat room. If the group is already gone, or the user is its owner, that quit probably fails harmlessly because it has no callback.

A worked example: an audience in room 1234 has a pending requestJoinAnchor when another device logs in with the same IM user. Today nothing reacts. groupId stays "1234", TRTC keeps running, and 60000 ms later the timer reports CODE_TIMEOUT (-2) with "request timeout". With the change, onKickedOffline runs the loss path at once. The request callback gets -4 with "kicked offline", the delegate gets onError(-4, "kicked offline"), and TRTC is exited. groupId is null, and a later timer cannot fire, because resetRoomStatus already removed it.

A second example: an audience is entering room 1234. joinGroup and getGroupsInfo succeeded, enterTRTC stored enterCallback, and then the owner dismisses the group before onEnterRoom. Today onGroupDismissed runs leaveTRTC, which nulls enterCallback, and the enterRoom caller never gets an answer. With the change, that callback receives -7 with "room dismissed" before the delegate gets onRoomDestroy("1234"). If TRTC then also reports onExitRoom(2), groupId is null and nothing runs twice.

Nothing changes for deliberate exits. exitRoom and destroyRoom still call leaveTRTC directly with their current results. destroySharedInstance still calls exitRoom(null). I also correct the requestJoinAnchor summary, which only names 0, CODE_REFUSED and CODE_TIMEOUT, so that it mentions the loss codes. The class header gains a sentence about the new path.

Tests should pin down a few things. onExitRoom(0) with a room recorded leaves every field untouched. onExitRoom(1) clears the room, completes a pending enter callback with -6 and calls quitGroup. A dismissal reported by both IM and TRTC notifies onRoomDestroy once. A kicked-offline event on a destroyed instance does nothing. A kicked-offline event with no room recorded calls neither callbacks nor the delegate.

@@ -5,7 +5,9 @@
  * roomInfo, isOwner, inRoom and publishing describe the single current room, and leaveTRTC clears
  * them together. TRTC user events and the screen-share calls fill anchors and subStreamUsers, and
  * updateMixConfig rebuilds the CDN mix from them. Co-host requests are JSON Signal objects sent as
- * C2C custom messages, with a timeout on the main-thread handler.
+ * C2C custom messages, with a timeout on the main-thread handler. A room taken away from outside
+ * (IM login lost, removal from TRTC, a dismissed group or TRTC room) ends through loseRoom, which
+ * completes any pending enter or co-host callback with a loss code before the delegate is told.
  */
 package com.dalrivio.bbbang.ui.courselive.trtc;
 
@@ -29,6 +31,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
+import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMUserInfo;
@@ -63,6 +66,17 @@
     public static final int CODE_TIMEOUT = -2;
     public static final int CODE_NOT_IN_ROOM = -3;
     /**
+     * Codes of a room lost without exitRoom or destroyRoom: the IM login was kicked offline, the
+     * IM signature expired, TRTC removed this user, or the room was dismissed. Any enterRoom,
+     * createRoom or requestJoinAnchor callback still waiting at that moment gets the code. The
+     * delegate gets it through onError, except for a dismissed room, which is reported through
+     * onRoomDestroy as before.
+     */
+    public static final int CODE_KICKED_OFFLINE = -4;
+    public static final int CODE_USER_SIG_EXPIRED = -5;
+    public static final int CODE_KICKED_FROM_ROOM = -6;
+    public static final int CODE_ROOM_DISMISSED = -7;
+    /**
      * Counted in seconds. requestJoinAnchor turns it into 60 * 1000L = 60000 ms for its timer, and
      * the owner is told the same 60 through onRequestJoinAnchor.
      */
@@ -232,7 +246,8 @@
         if (!imInited) {
             // A false return from initSDK ends login with code -1 and leaves imInited false, so
             // the next login tries the initialisation again.
-            if (!V2TIMManager.getInstance().initSDK(context, sdkAppId, new V2TIMSDKConfig(), null)) {
+            // sdkListener reports a lost IM login, which ends the current room.
+            if (!V2TIMManager.getInstance().initSDK(context, sdkAppId, new V2TIMSDKConfig(), sdkListener)) {
                 callback(callback, -1, "IM init failed");
                 return;
             }
@@ -439,6 +454,39 @@
         enterCallback = null;
     }
 
+    /**
+     * Ends the current room without the caller asking for it. The pending enter callback and the
+     * pending co-host request are taken before leaveTRTC clears them, then completed with code,
+     * so nobody waiting on them is left without an answer. Does nothing when no room is recorded,
+     * which also makes a second report of the same loss harmless.
+     */
+    private void loseRoom(int code, String msg, boolean quitGroup, boolean dismissed) {
+        String group = groupId;
+        if (group == null) {
+            return;
+        }
+        TRTCLiveRoomCallback.ActionCallback pendingEnter = enterCallback;
+        TRTCLiveRoomCallback.ActionCallback pendingJoin = joinAnchorCallback;
+        leaveTRTC();
+        if (quitGroup) {
+            V2TIMManager.getInstance().quitGroup(group, null);
+        }
+        callback(pendingEnter, code, msg);
+        callback(pendingJoin, code, msg);
+        if (delegate != null) {
+            if (dismissed) {
+                delegate.onRoomDestroy(group);
+            } else {
+                delegate.onError(code, msg);
+            }
+        }
+    }
+
+    /** True while room is the shared instance. Uses the same lock as sharedInstance. */
+    private static synchronized boolean isShared(TRTCLiveRoom room) {
+        return instance == room;
+    }
+
     public void getAudienceList(TRTCLiveRoomCallback.UserListCallback callback) {
         if (groupId == null) {
             callback.onCallback(CODE_NOT_IN_ROOM, "not in a room", new ArrayList<>());
@@ -727,7 +775,10 @@
         return user;
     }
 
-    /** Audience: asks the owner to become a co-host; the callback gets 0 (accepted), CODE_REFUSED or CODE_TIMEOUT. */
+    /**
+     * Audience: asks the owner to become a co-host; the callback gets 0 (accepted), CODE_REFUSED or
+     * CODE_TIMEOUT, or one of the room loss codes if the room ends while the request is pending.
+     */
     public void requestJoinAnchor(String reason, TRTCLiveRoomCallback.ActionCallback callback) {
         // Needs a known owner to address. Room info loaded without group details has none.
         if (roomInfo == null || TextUtils.isEmpty(roomInfo.ownerId)) {
@@ -873,6 +924,19 @@
             TRTCLiveRoomCallback.ActionCallback callback = enterCallback;
             enterCallback = null;
             callback(callback, result > 0 ? 0 : (int) result, result > 0 ? "enter room success" : "enter room failed");
+        }
+
+        @Override
+        public void onExitRoom(int reason) {
+            // TRTC gives reason 0 after this class's own exitRoom, which leaveTRTC already handled,
+            // and also for a room left while switching to another one, so 0 is ignored. 1 means the
+            // server removed this user and 2 that the TRTC room was dismissed. Both end the room,
+            // and the IM group is quit so the user does not stay behind as audience.
+            if (reason == 1) {
+                loseRoom(CODE_KICKED_FROM_ROOM, "removed from room", true, false);
+            } else if (reason == 2) {
+                loseRoom(CODE_ROOM_DISMISSED, "room dismissed", true, true);
+            }
         }
 
         @Override
@@ -1002,13 +1066,33 @@
 
         @Override
         public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
-            // When the current room's group is dismissed, this client leaves TRTC and clears the
-            // room state before the delegate is told.
+            // When the current room's group is dismissed, this client leaves TRTC, clears the room
+            // state and completes pending callbacks with CODE_ROOM_DISMISSED before the delegate is
+            // told. The group is gone, so there is nothing to quit.
             if (groupID.equals(groupId)) {
-                leaveTRTC();
-                if (delegate != null) {
-                    delegate.onRoomDestroy(groupID);
-                }
+                loseRoom(CODE_ROOM_DISMISSED, "room dismissed", false, true);
+            }
+        }
+    };
+
+    /**
+     * Given to initSDK. IM keeps it after destroySharedInstance, so it acts only while this object
+     * is still the shared instance. Losing the IM login also ends the TRTC side of the room,
+     * because room messages and co-host signalling cannot work without IM. The group is not quit,
+     * since IM is no longer logged in.
+     */
+    private final V2TIMSDKListener sdkListener = new V2TIMSDKListener() {
+        @Override
+        public void onKickedOffline() {
+            if (isShared(TRTCLiveRoom.this)) {
+                loseRoom(CODE_KICKED_OFFLINE, "kicked offline", false, false);
+            }
+        }
+
+        @Override
+        public void onUserSigExpired() {
+            if (isShared(TRTCLiveRoom.this)) {
+                loseRoom(CODE_USER_SIG_EXPIRED, "user sig expired", false, false);
             }
         }
     };
